The yard planning screens share one object, and two parts of its state cannot be dropped on their own. Marking a new area, or choosing a new job order, overwrites values one at a time, so anything the screen does not set stays behind from last time. The only full reset throws away the whole shared object, display modes and map orientation included. I want the marked yard area and the chosen job order each to be resettable separately, on the same shared object, with everything else kept. Existing getters, setters and resets must behave as they do today.

The shared object holds several kinds of state that live for different lengths of time. The header names them: the selected block, bay and row range, the drag result, display mode codes, map orientation settings and the job order chosen by the user. The first two and the last change with nearly every user action, while modes and orientation are probably set once and kept for a while. The fields are nevertheless flat members of one class, with only a few comments marking which values belong together.

There are two ways to let go of state at present, and neither fits. initSelectionInfo() sets selectAreaFigure to null and nothing else, and its own comment says that eventEndFigure, dragDirection and the bay and row range keep their values. clearInstance() goes to the other extreme: the header says it drops the object, so the next getInstance() starts from field defaults. A screen that only wants to forget a marked area must either accept leftovers or lose the user's display settings as well.

The job order has the same trouble in a sharper form. It is spread over eleven fields, from bay and location to selectedCntrNo, each with its own setter. I know of a caller that fills in location, iso, jobOrderArmgc, selectedCntrNo and jobOdrSeqno and leaves out the status and the point value in that same run of calls. Whatever an earlier order put in the omitted fields is still returned for the new one.

Take a concrete sequence. A screen calls setJobOrderStatus("A") and setJobOdrPoint(3.5) for one order, then for the next order only setLocation("L2") and setIso("2210"). Under the present lines getJobOrderStatus() returns "A" and getJobOdrPoint() returns 3.5, although both belong to the first order. With a reset between the two orders, the status is null and the point is 0.0, while the location is "L2" and the iso is "2210".

The selection behaves alike. After setBlockCode("1"), setFromBayNo(1), setToBayNo(5) and setDragDirection("R"), a call to initSelectionInfo() leaves all four readable with those values. After the new clearSelection(), getBlockCode() and getDragDirection() give null and both bay numbers give 0, which is what a freshly built object gives.

The smallest answer would be two methods that assign null or zero to each field in turn. I do not want that, because the list inside the method and the list of fields have to be kept in step by hand, and a forgotten assignment brings back exactly this kind of leftover. Instead I group the values: a private nested YardSelection holds the marked area and a private nested ChosenJobOrder holds the order. A reset is then one assignment of a new holder, and a value added to a holder later is covered without anyone remembering it.

Another route is to widen initSelectionInfo() so that it clears the range as well. Its comment documents the narrow behaviour, and callers probably rely on the range surviving while the figure is removed, so I leave its effect exactly as it is. Only its comment grows, to point at the wider reset for those who need it.

Both resets work on the existing object and do not replace it. That matters for screens that keep the result of getInstance() in a variable: after clearInstance() such a reference still shows the old values, whereas after clearSelection() or clearJobOrder() every holder of the reference sees the cleared state. The new methods are instance methods acting on instance fields, so separate YardPlanJobDomain objects do not affect one another either.

I have to decide what belongs to the marked area. Block code, bay numbers, bay names, row numbers, the end figure, the area figure and the drag direction clearly do. I also count the selectBayNo list, since it records selected bays and would otherwise contradict an empty range. The blocks picked for opening, reached through getYardBlockList() and getSelectYardBlockDomain(), stay out, because they describe which blocks a screen works with and not what is marked inside one.

For the job order I draw the line at the values that describe the order itself. automaticStatus, twistLock, openModeDiv and openYardJobManager sit among those fields, but their names read more like equipment or screen settings than properties of one order. Clearing them could surprise a screen that is still open, so they remain ordinary members and the method's Javadoc says they are kept. If one of them turns out to belong to the order, moving it into the holder is a small step.

The bay list needs some care. setSelectBayNo() stores the caller's own list, so emptying that list during a reset would alter something the caller may still be using. Replacing the holder merely lets go of the reference. The next getSelectBayNo() finds null and creates an empty list, so existing code that asks for getSelectBayNo().size() right after a reset gets 0 and not an exception. A caller that kept the old list keeps its contents, but its additions no longer reach the shared state.

Every public accessor keeps its name, parameter and return type, and only the place it reads from or writes to moves. Both holders are created in the field initialisers and only ever replaced by new ones, so no accessor meets a null holder. Their fields carry no initialisers, which preserves the defaults of null for references, 0 for the bay numbers and 0.0 for the point value.

Some comments would become false or incomplete. The one on setEventEndFigure() says the figure stays until it is set again or the instance is cleared, and now there is a third way. The ones on getSelectBayNo() and getJobOdrPoint() need the same addition, and the header should mention the partial resets beside clearInstance(). None of this alters behaviour, but these comments are how a reader learns the lifetime of each value.

A test should fill every selection value and every job order value, store a display mode and a map orientation setting, and then call clearSelection(). It should find the selection at its defaults, with the order, mode and orientation untouched and getInstance() still returning the same object. The mirror case for clearJobOrder() should also check that openModeDiv and twistLock survive. Two more checks are worth having: a list handed to setSelectBayNo() keeps its elements after the reset, and initSelectionInfo() still leaves the bay range and drag direction in place.

@@ -3,9 +3,10 @@
  * selected block, bay and row range, the drag result, display mode codes, map orientation settings
  * and the job order chosen by the user. getInstance() builds the object the first time and returns
  * the same one after that. clearInstance() drops it, so the next getInstance() starts again from
- * field defaults. Most members are plain get/set pairs that store whatever the caller passes. The
- * collection getters create an empty collection when none is stored and return the live object, so
- * callers that change it change the shared state directly.
+ * field defaults. clearSelection() and clearJobOrder() reset only the marked yard area or only the
+ * chosen job order and keep the object. Most members are plain get/set pairs that store whatever
+ * the caller passes. The collection getters create an empty collection when none is stored and
+ * return the live object, so callers that change it change the shared state directly.
  */
 package com.evratia.tos.pno.yard.model;
 
@@ -40,16 +41,11 @@
 	private static YardPlanJobDomain gyiInstance;
 	private String movementInYardOrderCode;
 	private String movementInYardOrderDescription;
-	private String blockCode;
-	private int fromBayNo;
-	private int toBayNo;
-	private String fromBayName;
-	private String toBayName;
-	private String fromRowNo;
-	private String toRowNo;
-	private YardBlockFigure eventEndFigure;
-	private YardSelectAreaFigure selectAreaFigure;
-	private String dragDirection;
+	/**
+	 * The yard area the user has marked. It is never null: clearSelection() puts an empty one in
+	 * its place.
+	 */
+	private YardSelection selection = new YardSelection();
 	/**
 	 * 99 marks a view or color mode that has not been set. Only getCellViewModeByBay() turns 99
 	 * into a real value (0). The other mode getters return 99 unchanged until a setter stores
@@ -105,10 +101,6 @@
 	private String startRowSizeType;
 	private String endRowSizeType;
 	private String yardMapLayoutName;
-	/**
-	 * Bay numbers kept as Strings in a flat list. The getter creates it on first use.
-	 */
-	private ArrayList<String> selectBayNo;
 	private ArrayList<YardBlockDomain> yardBlockList;//Open Process에서선택된 YardBlockDomain
 	private YardBlockDomain selectYardBlockDomain; //Selected yard block via double-click
 	
@@ -125,23 +117,53 @@
 	 * Job Order Material 선택 시 사용
 	 * </pre>
 	 */
-	private String bay;
-	private String location;
-	private JobOrderListDomain jobOrderListDomain;
+	private ChosenJobOrder jobOrder = new ChosenJobOrder();//Never null, clearJobOrder() replaces it
 	
 		
 	private String automaticStatus;
 	private String twistLock;
 	private String openModeDiv;
-    private String jobOrderStatus;
-    private String iso;
-    private String jobOrderArmgc;
-    private String jobOdrContno ;
-    private String jobOdrJobType;
-    private double jobOdrPoint;
-    private String jobOdrSeqno;
-    private String selectedCntrNo;
     private String openYardJobManager;
+
+	/**
+	 * The yard area marked by the user: the block, its bay and row range, the selected bay numbers
+	 * and what the drag left behind. The values live in one object so that clearing the selection
+	 * cannot miss one of them. A value added here is cleared with the rest.
+	 */
+	private static class YardSelection {
+		private String blockCode;
+		private int fromBayNo;
+		private int toBayNo;
+		private String fromBayName;
+		private String toBayName;
+		private String fromRowNo;
+		private String toRowNo;
+		private YardBlockFigure eventEndFigure;
+		private YardSelectAreaFigure selectAreaFigure;
+		private String dragDirection;
+		/**
+		 * Bay numbers kept as Strings in a flat list. The getter creates it on first use.
+		 */
+		private ArrayList<String> selectBayNo;
+	}
+
+	/**
+	 * The values that describe the job order chosen by the user. Screens often fill in only some
+	 * of them, so they are kept together and can be cleared together before the next order.
+	 */
+	private static class ChosenJobOrder {
+		private String bay;
+		private String location;
+		private JobOrderListDomain jobOrderListDomain;
+		private String jobOrderStatus;
+		private String iso;
+		private String jobOrderArmgc;
+		private String jobOdrContno;
+		private String jobOdrJobType;
+		private double jobOdrPoint;
+		private String jobOdrSeqno;
+		private String selectedCntrNo;
+	}
     
     
     /**
@@ -180,54 +202,76 @@
      */
 	public void initSelectionInfo(){
 		// Clears only the selection area figure. eventEndFigure, dragDirection and the bay and row
-		// range keep their values.
-		this.selectAreaFigure = null;
+		// range keep their values. clearSelection() resets those as well.
+		selection.selectAreaFigure = null;
+	}
+
+	/**
+	 * Forgets the marked yard area: block code, bay and row range, selected bay numbers, both
+	 * figures and the drag direction go back to their defaults. Unlike clearInstance() this keeps
+	 * the object, so everyone who holds a reference to it sees the empty selection. The job order,
+	 * the view modes, the map orientation and the blocks from getYardBlockList() and
+	 * getSelectYardBlockDomain() are kept.
+	 */
+	public void clearSelection(){
+		// A list passed to setSelectBayNo() may still be in use by the caller, so it is let go
+		// here and not emptied.
+		this.selection = new YardSelection();
+	}
+
+	/**
+	 * Forgets the chosen job order, so that values the next order does not set are not left over
+	 * from this one. The object and all other state are kept, including automaticStatus, twistLock,
+	 * openModeDiv and openYardJobManager, which do not describe a single order.
+	 */
+	public void clearJobOrder(){
+		this.jobOrder = new ChosenJobOrder();
 	}
 		
 	public String getBlockCode() {		
-		return blockCode;
+		return selection.blockCode;
 	}
 	public void setBlockCode(String blockCode) {		
-		this.blockCode = blockCode;
+		selection.blockCode = blockCode;
 	}
 	public int getFromBayNo() {
-		return fromBayNo;
+		return selection.fromBayNo;
 	}
 	public void setFromBayNo(int fromBayNo) {
-		this.fromBayNo = fromBayNo;
+		selection.fromBayNo = fromBayNo;
 	}
 	
 	public int getToBayNo() {
-		return toBayNo;
+		return selection.toBayNo;
 	}
 	
 	public void setToBayNo(int toBayNo) {
-		this.toBayNo = toBayNo;
+		selection.toBayNo = toBayNo;
 	}
 	public String getFromBayName() {
-		return fromBayName;
+		return selection.fromBayName;
 	}
 	public void setFromBayName(String fromBayName) {
-		this.fromBayName = fromBayName;
+		selection.fromBayName = fromBayName;
 	}
 	public String getToBayName() {
-		return toBayName;
+		return selection.toBayName;
 	}
 	public void setToBayName(String toBayName) {
-		this.toBayName = toBayName;
+		selection.toBayName = toBayName;
 	}
 	public String getFromRowNo() {
-		return fromRowNo;
+		return selection.fromRowNo;
 	}	
 	public void setFromRowNo(String fromRowNo) {
-		this.fromRowNo = fromRowNo;
+		selection.fromRowNo = fromRowNo;
 	}
 	public String getToRowNo() {
-		return toRowNo;
+		return selection.toRowNo;
 	}
 	
 	public void setToRowNo(String toRowNo) {
-		this.toRowNo = toRowNo;
+		selection.toRowNo = toRowNo;
 	}
 	
 	/*
@@ -245,12 +289,12 @@
 	
 	public ArrayList<String> getSelectBayNo(){
 		// Creates an empty list on first access and stores it, so repeated calls return the same
-		// list and additions through it persist.
-		if (selectBayNo == null){
-			selectBayNo = new ArrayList<String>();
+		// list and additions through it persist. After clearSelection() a new list is created.
+		if (selection.selectBayNo == null){
+			selection.selectBayNo = new ArrayList<String>();
 		}
 		
-		return selectBayNo;
+		return selection.selectBayNo;
 	}
 	
 	/**
@@ -258,7 +302,7 @@
 	 * makes the next getSelectBayNo() create a new empty list.
 	 */
 	public void setSelectBayNo(ArrayList<String> selectBayNo){
-		this.selectBayNo = selectBayNo;
+		selection.selectBayNo = selectBayNo;
 	}
 	
 	public String getMovementInYardOrderCode() {
@@ -276,17 +320,17 @@
 	}
 	
 	public YardSelectAreaFigure getSelectAreaFigure() {
-		return selectAreaFigure;
+		return selection.selectAreaFigure;
 	}
 	public void setSelectAreaFigure(YardSelectAreaFigure selectAreaFigure) {
-		this.selectAreaFigure = selectAreaFigure;
+		selection.selectAreaFigure = selectAreaFigure;
 	}
 
 	public String getDragDirection() {
-		return dragDirection;
+		return selection.dragDirection;
 	}
 	public void setDragDirection(String dragDirection) {
-		this.dragDirection = dragDirection;
+		selection.dragDirection = dragDirection;
 	}
 	public int getBlockViewModeByBlockPlan() {
 		return blockViewModeByBlockPlan;
@@ -376,15 +420,15 @@
 	}
 
 	public YardBlockFigure getEventEndFigure() {
-		return eventEndFigure;
-	}
-
-	/**
-	 * The stored figure is not cleared by initSelectionInfo(). It stays until set again or the
-	 * instance is cleared.
+		return selection.eventEndFigure;
+	}
+
+	/**
+	 * The stored figure is not cleared by initSelectionInfo(). It stays until set again, until
+	 * clearSelection() or until the instance is cleared.
 	 */
 	public void setEventEndFigure(YardBlockFigure eventEndFigure) {
-		this.eventEndFigure = eventEndFigure;
+		selection.eventEndFigure = eventEndFigure;
 	}
 	
 	/**
@@ -593,23 +637,23 @@
 		this.planMethodMulti = planMethodMulti;
 	}
 	public String getBay() {
-		return bay;
+		return jobOrder.bay;
 	}
 	public void setBay(String bay) {
-		this.bay = bay;
+		jobOrder.bay = bay;
 	}
 	public String getLocation() {
-		return location;
+		return jobOrder.location;
 	}
 	public void setLocation(String location) {
-		this.location = location;
+		jobOrder.location = location;
 	}
 	
 	public JobOrderListDomain getJobOrderListDomain() {
-		return jobOrderListDomain;
+		return jobOrder.jobOrderListDomain;
 	}
 	public void setJobOrderListDomain(JobOrderListDomain jobOrderListDomain) {
-		this.jobOrderListDomain = jobOrderListDomain;
+		jobOrder.jobOrderListDomain = jobOrderListDomain;
 	}
 	public String getAutomaticStatus() {
 		return automaticStatus;
@@ -630,54 +674,55 @@
 		this.openModeDiv = openModeDiv;
 	}
 	public String getJobOrderStatus() {
-		return jobOrderStatus;
+		return jobOrder.jobOrderStatus;
 	}
 	public void setJobOrderStatus(String jobOrderStatus) {
-		this.jobOrderStatus = jobOrderStatus;
+		jobOrder.jobOrderStatus = jobOrderStatus;
 	}
 	public String getIso() {
-		return iso;
+		return jobOrder.iso;
 	}
 	public void setIso(String iso) {
-		this.iso = iso;
+		jobOrder.iso = iso;
 	}
 	public String getJobOrderArmgc() {
-		return jobOrderArmgc;
+		return jobOrder.jobOrderArmgc;
 	}
 	public void setJobOrderArmgc(String jobOrderArmgc) {
-		this.jobOrderArmgc = jobOrderArmgc;
+		jobOrder.jobOrderArmgc = jobOrderArmgc;
 	}
 	public String getJobOdrContno() {
-		return jobOdrContno;
+		return jobOrder.jobOdrContno;
 	}
 	public void setJobOdrContno(String jobOdrContno) {
-		this.jobOdrContno = jobOdrContno;
+		jobOrder.jobOdrContno = jobOdrContno;
 	}
 	public String getJobOdrJobType() {
-		return jobOdrJobType;
+		return jobOrder.jobOdrJobType;
 	}
 	public void setJobOdrJobType(String jobOdrJobType) {
-		this.jobOdrJobType = jobOdrJobType;
+		jobOrder.jobOdrJobType = jobOdrJobType;
 	}
 	public double getJobOdrPoint() {
-		// A double that defaults to 0.0 on a fresh instance, because no initializer is given.
-		return jobOdrPoint;
+		// A double that is 0.0 on a fresh instance and after clearJobOrder(), because no
+		// initializer is given.
+		return jobOrder.jobOdrPoint;
 	}
 	public void setJobOdrPoint(double jobOdrPoint) {
-		this.jobOdrPoint = jobOdrPoint;
+		jobOrder.jobOdrPoint = jobOdrPoint;
 	}
 	public String getJobOdrSeqno() {
-		return jobOdrSeqno;
+		return jobOrder.jobOdrSeqno;
 	}
 	public void setJobOdrSeqno(String jobOdrSeqno) {
-		this.jobOdrSeqno = jobOdrSeqno;
+		jobOrder.jobOdrSeqno = jobOdrSeqno;
 	}
 	
 	public String getSelectedCntrNo() {
-		return selectedCntrNo;
+		return jobOrder.selectedCntrNo;
 	}
 	public void setSelectedCntrNo(String selectedCntrNo) {
-		this.selectedCntrNo = selectedCntrNo;
+		jobOrder.selectedCntrNo = selectedCntrNo;
 	}
 	
 	public String getNoWorkAreaSingleMode() {
